In the playback speed sheet there is no direct way back to normal speed, and no way to compare it with the speed just in use. The slower and faster buttons move by 0.25x, so from 1.1x they go to 0.85x and skip 1x entirely. Tapping the speed label should switch to 1x, and tapping it again should return to the earlier speed, even after the screen is rotated. Choosing a speed any other way forgets the earlier one. The label should be underlined and tappable only when a tap would do something. Saving and reporting speeds stays as it is.

The sheet gives two ways to choose a speed, the slider and the pair of buttons, and neither has any notion of normal speed. The label only shows text: applySpeed writes the formatted speed into it and nothing listens for taps on it. Anyone who speeds a video up and wants ordinary playback for a moment has to find 1x by hand and afterwards find the old speed again.

The buttons make this worse than it first looks. A step is 0.25x, while slider positions are 0.05x apart. stepSpeed adds the step to whatever the slider shows and clamps the sum, so it never snaps to a quarter. From 2.35x the slower button gives 2.1x, 1.85x, 1.6x, 1.35x, 1.1x and then 0.85x. Normal speed is jumped over, and short of stepping all the way to one end of the range and back, only the slider can reach it.

One answer would be to make the buttons stop at 1x on the way past. That changes what a press does for people who rely on the even 0.25x step, and it still offers no way back to the earlier speed. A separate reset button would need a new view in the layout and a text for it. The label is already there and already shows the value in question, so making it the switch keeps the whole feature in this class.

I want the tap to go through the slider, as stepSpeed does, and not call applySpeed directly. Setting the progress triggers the change listener, which saves the speed, refreshes the label and informs the listener. The two places that open this sheet, the video player and the video pages, then get a toggled speed exactly as they get a dragged one, and the slider thumb cannot drift away from the label.

The state I need is a single nullable speed: the one that was showing when a tap went to 1x. I considered remembering the last speed other than 1x on every change, but dragging breaks that. A drag from 2x down to 1x passes 1.05x, so the remembered value would be 1.05x, which nobody chose. Recording only on the tap avoids this.

The remembered speed also has to go stale. Suppose a tap goes from 2x to 1x, and the user then drags to 1.5x and back to 1x. Returning to 2x at that point would be surprising. So applySpeed forgets the value on every change, and toggleNormalSpeed stores it only after its own move has gone through. That order matters, because assigning the progress runs the change listener synchronously on the main thread, and storing first would lose the value straight away.

That order has one consequence. When applySpeed refreshes the label during the move to 1x, nothing is remembered yet, so the label briefly counts as having nothing to return to. toggleNormalSpeed therefore refreshes it once more at the end. Both refreshes happen within the same tap, so no intermediate state is drawn. The second refresh touches only the label, which means the setting is written and the listener called once per tap.

People also need to see that the label reacts. showSpeed underlines it and makes it clickable whenever the speed is not 1x or there is a speed to return to, and removes both otherwise. A sheet opened at 1x therefore shows a plain label, and accessibility services are not offered an action that does nothing. Attaching a click listener makes a view clickable by itself, so in onCreateView the listener has to be attached before showSpeed runs.

Take a saved speed of 2x. With 0.05x steps from 0.25x that is progress 35, and the label reads "2x". Today a tap on it changes nothing. With the new behaviour the first tap moves the slider to progress 15, saves 1.0, reports it and leaves an underlined "1x". The second tap moves back to 35, and saves and reports 2.0. The remembered speed is then gone, but the label stays tappable because 2x is not normal speed.

A saved speed that lies between positions needs a look as well. For 1.12x the slider snaps to progress 17 and the label shows "1.1x". A tap and a second tap end on 1.1x, not on 1.12x, because the current speed is read from the slider. That is consistent with the label and with how the buttons already start their step. A saved 1.02x snaps to 1x, so it opens with a plain label and stays untouched in the settings until something moves the slider.

Rotation rebuilds the fragment, and a plain property would be lost with it. I put the remembered speed into the instance state only when there is one, and read it back only when the key is present, since a missing float would otherwise come back as 0. The saved setting is 1x at that moment, so the slider should be set to the same position again, and restoring its own view state should not count as a change that clears the value. Whether the openers attach their listener again after such a rebuild still has to be checked; that question exists today and this work does not alter it.

The comparison with normal speed uses floats, which is fine since progressToSpeed rounds its result to two decimals, and position 15 gives exactly 1.0. I note that beside the comparison, since a later change to the rounding would quietly break the switch. The header comment and the class description list the ways to change the speed, so both have to mention the label.

A test should open the sheet at 2x, tap the label twice, and check the saved speed, the label text and the values handed to the listener after each tap, with exactly one call per tap. It should check that opening at 1x leaves the label not clickable, and that using a button after a tap makes the earlier speed unavailable once the slider is back at 1x. Recreating the host between the two taps should still lead back to 2x. A start at 1.1x is worth adding, because that is where the slower button misses normal speed.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet for choosing the playback speed. The slider's progress maps to speeds in
  * 0.05x steps starting at 0.25x. Every progress change goes through applySpeed, which saves the
  * speed, updates the label and calls listener. That includes changes made by the slower and faster
- * buttons, which only move the slider. The binding exists only between onCreateView and
- * onDestroyView, so callbacks arriving later find it null and do nothing.
+ * buttons and by tapping the label, which only move the slider. A tap on the label switches between
+ * 1x and the speed shown before it; that earlier speed is kept in speedBeforeNormal until the speed
+ * is changed in any other way. The binding exists only between onCreateView and onDestroyView, so
+ * callbacks arriving later find it null and do nothing.
  */
 package com.welbetor.gallery.pro.rubble
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,9 @@
 
 /**
  * The playback speed sheet of the video player and the viewer's video pages: a slider from 0.25x
- * to 3x, and slower/faster buttons that step by 0.25x. The speed is saved in the settings and
- * handed to [listener] at once.
+ * to 3x, and slower/faster buttons that step by 0.25x. Tapping the speed label goes to 1x, and
+ * tapping it again goes back to the speed before. The speed is saved in the settings and handed to
+ * [listener] at once.
  */
 class PlaybackSpeedRubble : BottomSheetDialogFragment() {
     /**
@@ -31,6 +35,12 @@
      */
     var listener: ((Float) -> Any?)? = null
     private var binding: FragmentPlaybackSpeedBinding? = null
+
+    /**
+     * The speed a tap on the label left for 1x, and the one the next tap returns to. Null when
+     * there is nothing to return to.
+     */
+    private var speedBeforeNormal: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlaybackSpeedBinding.inflate(inflater, container, false)
@@ -41,9 +51,15 @@
         // The progress is set before the change listener is attached, so opening the sheet neither
         // saves nor reports the speed.
         seekbar.progress = speedToProgress(requireContext().config.playbackSpeed)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_BEFORE_NORMAL)) {
+            speedBeforeNormal = savedInstanceState.getFloat(STATE_SPEED_BEFORE_NORMAL)
+        }
+        // Attaching a click listener makes the label clickable, so this comes before showSpeed,
+        // which decides whether the label may be tapped.
+        binding.playbackSpeedLabel.setOnClickListener { toggleNormalSpeed() }
         // The label is built from the slider position, so a saved speed between positions shows as
         // the value it snapped to.
-        binding.playbackSpeedLabel.text = formatSpeed(progressToSpeed(seekbar.progress))
+        showSpeed(progressToSpeed(seekbar.progress))
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 applySpeed(progressToSpeed(progress))
@@ -58,6 +74,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only stored when present, as a missing float would be read back as 0.
+        speedBeforeNormal?.let { outState.putFloat(STATE_SPEED_BEFORE_NORMAL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,7 +89,10 @@
         // Returns without saving when the fragment is no longer attached to a context.
         val context = context ?: return
         context.config.playbackSpeed = speed
-        binding?.playbackSpeedLabel?.text = formatSpeed(speed)
+        // Any new speed makes the remembered one stale. toggleNormalSpeed stores it after its own
+        // move to 1x has passed through here.
+        speedBeforeNormal = null
+        showSpeed(speed)
         listener?.invoke(speed)
     }
 
@@ -80,9 +105,40 @@
         seekbar.progress = speedToProgress((current + step).coerceIn(MIN_SPEED, MAX_SPEED))
     }
 
+    /** Goes to 1x, or from 1x back to the speed that the last tap on the label left. */
+    private fun toggleNormalSpeed() {
+        val seekbar = binding?.playbackSpeedSeekbar ?: return
+        val current = progressToSpeed(seekbar.progress)
+        // progressToSpeed rounds its result, so 1x compares exactly.
+        if (current != NORMAL_SPEED) {
+            seekbar.progress = speedToProgress(NORMAL_SPEED)
+            speedBeforeNormal = current
+        } else {
+            val previous = speedBeforeNormal ?: return
+            seekbar.progress = speedToProgress(previous)
+        }
+        // The label was updated during the move, before speedBeforeNormal had its final value.
+        showSpeed(progressToSpeed(seekbar.progress))
+    }
+
+    /** Shows [speed] on the label, underlined and tappable only if a tap would change the speed. */
+    private fun showSpeed(speed: Float) {
+        val label = binding?.playbackSpeedLabel ?: return
+        val canToggle = speed != NORMAL_SPEED || speedBeforeNormal != null
+        label.text = formatSpeed(speed)
+        label.isClickable = canToggle
+        label.paintFlags = if (canToggle) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         const val TAG = "PlaybackSpeedRubble"
+        private const val STATE_SPEED_BEFORE_NORMAL = "speed_before_normal"
         private const val MIN_SPEED = 0.25f
+        private const val NORMAL_SPEED = 1f
         private const val MAX_SPEED = 3f
         private const val SLIDER_STEP = 0.05f
         private const val BUTTON_STEP = 0.25f
